An author whose authorType is missing or is neither "person" nor "brand" is always treated as a brand. If it lacks the brand feature flags, decoding fails, and that failure takes the whole recipe or review with it, even when the payload is plainly just an id and a name. Such an author should decode as a person unless it carries non-null data that only a brand has. Known labels must keep deciding on their own, an unlabelled complete brand must still decode as a brand, and a half-filled brand must still be rejected.

The serializer chooses between two shapes by looking at a single field. It reads authorType as raw text, returns AuthorPersonDTO.serializer() for an exact "person", and sends everything else to AuthorBrandDTO.serializer(). The else branch therefore mixes three different situations: a real "brand" label, a label this code does not know, and no label at all. Only the first of these is evidence that the author is a brand.

The default hurts because the brand shape is the stricter of the two. Its KDoc says that the three feature flags have no defaults and that decoding fails if any one is absent. An author without a usable label is thus sent to the shape it is least likely to satisfy. The comment in selectDeserializer even spells this out with the "chef" example, which decodes as a brand and then needs all three flags.

The failure is not confined to the author. RecipeDTO holds a nullable author and ReviewDTO holds a required one, and both decode it as part of themselves. The nullable type in RecipeDTO does not help, because it covers an absent author and not one that throws while being decoded. A new kind of author on the server would therefore make recipes and reviews undecodable in this client.

The simplest fix would be to swap the default, so that only "brand" selects the brand shape and everything else becomes a person. That would break something that works today: an author without a label but with all three flags decodes as a brand, and it would turn into a person. Giving the flags default values is another option, but it would make every incomplete brand acceptable, including those labelled "brand", and it would still present a plain author as a brand.

I prefer to let the payload decide when the label cannot. A known label still wins outright, whatever else the element contains. Without one, the serializer looks for fields that exist in the brand shape and not in the person shape. If at least one of them has a value, the author is a brand. If none has, it is a person, which is the shape that such an element can actually fill.

One brand-only field is enough; I do not require all of them. If I demanded the complete set, an unlabelled author with a logo and only two flags would quietly become a person and lose its brand data. With the looser test it still goes to the brand shape and still fails on the missing flag, as it does now. That keeps malformed brands noticeable and limits the new behaviour to elements that carry no brand data.

An explicit null has to count as absent. A server may write every field for every author and put null in those that do not apply, and the mere presence of a key would then make each of them a brand. This cannot take away a result that works today, because a brand only decodes when its flags hold real values. An author that does carry such null keys ends up in the person shape with keys that shape does not declare, so it needs a Json instance that ignores unknown keys. That is probably how the client is configured, but it should be checked.

I do not want to keep a handwritten list of brand field names beside the DTOs, because it would go stale as soon as somebody adds a property. The generated serializers already know the names, so I take the descriptor's elementNames of the brand shape and subtract those of the person shape. Shared fields such as id drop out by themselves. The elementNames property is marked experimental in kotlinx.serialization, so the set needs an explicit opt-in. I keep that opt-in on this one property and build the set once in a companion object.

Matching the label belongs with AuthorType, since that enum already owns the labels. A lookup there that returns null for a missing or unknown label separates the known labels cleanly from the other two situations, and the when in selectDeserializer can then branch over enum constants. With no else branch, a third constant added later has to be handled before the code compiles. The comparison stays exact, so "Person" with a capital letter counts as unknown and goes through inference.

Take {"id":"1","authorType":"chef"}. Under the present lines authorType is "chef", the else branch selects the brand serializer, and decoding throws because the flags are missing. Under the new lines the lookup returns null, no brand-only field is found, and the result is an AuthorPersonDTO with id "1" and authorType "chef". Now take {"id":"2"} plus all three flags set to false and no authorType. It is a brand today and stays one, because false is a value and not null.

One consequence deserves a comment in the code. Until now an AuthorPersonDTO decoded through this serializer always had "person" in authorType, and now it can hold an unknown label such as "chef". Overwriting it would hide what the server sent, so I leave it and document it on the class. The callers I know of, RecipeDTO and ReviewDTO, only call toEntity on the author, so they should not notice. The header comment and the brand KDoc also need to describe the new rule.

Tests should pin down the selection table. Both known labels decide by themselves, including "person" together with a brand field when unknown keys are ignored. A missing label and an unknown label each give a person when there is only an id, and a brand when all flags are present. An unlabelled author with a logo but no flags must still throw, and one whose brand fields are all null must become a person when unknown keys are ignored. An element without an id must keep failing in either shape, since inference is not meant to make a broken author acceptable.

@@ -1,7 +1,8 @@
 /*
  * Decodes author JSON into either a person or a brand shape and turns each into the matching
- * AuthorEntity subtype. The nested serializer picks the subclass by reading the authorType field
- * before decoding, so the payload needs no separate class discriminator. Each subclass's toEntity
+ * AuthorEntity subtype. The nested serializer picks the subclass before decoding, from the
+ * authorType field when its value is known and otherwise from the fields the payload carries, so
+ * the payload needs no separate class discriminator. Each subclass's toEntity
  * then replaces a missing name with "Anonyme" and wraps its image URL string in an optional
  * PictureUrlEntity.
  */
@@ -10,10 +11,14 @@
 import com.calvifen.marmiton.shared.logic.recipe.AuthorEntity
 import com.calvifen.marmiton.shared.logic.resources.PictureUrlEntity
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import util.toUrlOrNull
@@ -22,6 +27,10 @@
 sealed class AuthorDTO {
     abstract fun toEntity(): AuthorEntity
 
+    /**
+     * Also the shape of an author whose authorType is missing or unknown and that carries no brand
+     * data. An unknown label is kept as received, so authorType is not always "person" here.
+     */
     @Serializable
     @SerialName("person")
     data class AuthorPersonDTO(
@@ -54,7 +63,8 @@
 
     /**
      * Unlike the person shape, the three feature flags have no defaults, so decoding fails if any
-     * one is absent.
+     * one is absent. This also applies to an author without a known authorType as soon as it
+     * carries a value in any field that only this shape has.
      */
     @Serializable
     @SerialName("brand")
@@ -97,6 +107,13 @@
     enum class AuthorType(val label: String) {
         BRAND(label = "brand"),
         PERSON(label = "person"),
+        ;
+
+        companion object {
+            /** Returns the type whose label equals [label] exactly, or null if there is none. */
+            fun fromLabel(label: String?): AuthorType? =
+                values().firstOrNull { type -> type.label == label }
+        }
     }
 
     class AuthorPolymorphicSerializer : JsonContentPolymorphicSerializer<AuthorDTO>(AuthorDTO::class) {
@@ -104,15 +121,45 @@
             val jsonObject = element.jsonObject
             // Reads authorType as raw text. jsonObject throws if the element is not a JSON object,
             // and jsonPrimitive throws if authorType is an object or array.
-            val authorType = jsonObject["authorType"]?.jsonPrimitive?.content
+            val label = jsonObject["authorType"]?.jsonPrimitive?.content
 
-            // Only an exact "person" selects the person shape. "brand", any other value or a
-            // missing field all fall to the brand shape. For example,
-            // {"id":"1","authorType":"chef"} decodes as a brand and then needs all three flags.
+            // A known label always decides, whatever other fields the element carries. Only a
+            // missing or unknown label leads to inference. For example,
+            // {"id":"1","authorType":"chef"} has no brand-only field and decodes as a person.
+            val authorType = AuthorType.fromLabel(label) ?: inferAuthorType(jsonObject)
+
             return when (authorType) {
-                AuthorType.PERSON.label -> AuthorPersonDTO.serializer()
-                else -> AuthorBrandDTO.serializer()
+                AuthorType.PERSON -> AuthorPersonDTO.serializer()
+                AuthorType.BRAND -> AuthorBrandDTO.serializer()
             }
+        }
+
+        /**
+         * Infers the shape of an author whose authorType is missing or unknown. One brand-only
+         * field is enough for the brand shape, so an incomplete brand fails to decode instead of
+         * silently losing its data as a person. A field set to null counts as absent.
+         */
+        private fun inferAuthorType(jsonObject: JsonObject): AuthorType {
+            val hasBrandData = jsonObject.any { (key, value) ->
+                key in brandOnlyFields && value !is JsonNull
+            }
+
+            return if (hasBrandData) {
+                AuthorType.BRAND
+            } else {
+                AuthorType.PERSON
+            }
+        }
+
+        private companion object {
+            /**
+             * Names of the fields that the brand shape has and the person shape lacks. They come
+             * from the generated descriptors, so they follow the properties of both DTOs.
+             */
+            @OptIn(ExperimentalSerializationApi::class)
+            private val brandOnlyFields: Set<String> =
+                AuthorBrandDTO.serializer().descriptor.elementNames.toSet() -
+                    AuthorPersonDTO.serializer().descriptor.elementNames.toSet()
         }
     }
 }
